In an exported instruction graph, every real instruction node looks the same: plain filled style, one fill colour, and only the description text to tell a `goto` from an `invokevirtual` or an `iadd`. Operation value nodes have the same problem. In a large method this makes the control flow and the calls hard to find. Instruction and operation value nodes should name the general kind of their instruction in an extra line of text. Jumps, method exits and invocations should also stand out by their outline. Fill colours and existing text stay as they are.

The dot output for an instruction graph exists so that a person can look at it and understand a method. For that purpose the `Instruction` branch says very little visually. It sets `STYLE` to `FILLED`, picks `GREY` when the opcode is -1 and `LIGHTGOLDENROD1` otherwise, and puts the text from `diagnosticHelper.describe` into the body. The only visual distinction is therefore between pseudo instructions and everything else.

The cause is that the branch asks a single question about the opcode, namely whether it is -1. A `goto` has opcode 167, an `iadd` has 96 and an `invokevirtual` has 182, and all three take the same path to the same style and colour. The reader has to read the description in each box to find where control leaves a straight line or where another method is called.

The `OperationFrameValue` branch has the same gap. It stacks the instruction's description above the type name on `LIGHTSKYBLUE1`, always with `FILLED`. A value that comes from a call and a value that comes from a constant differ only in their description, although that difference is usually the first thing one wants to know about a value.

The opcode already holds the information I need, and the JVM specification lays opcodes out in families. Constants are 1 to 20, loads 21 to 53, stores 54 to 86, and so on through field access at 178 to 181 and invocations at 182 to 186. A small private enum, `OpcodeKind`, can hold a title and the ranges for each family, and a lookup by opcode returns the matching kind or null. I keep it nested in the class, so the package gains no new top-level name.

Three families are not contiguous, and this is why each kind takes several ranges instead of one. Jumps cover 153 to 171, which includes the conditional branches, `goto`, `jsr`, `ret` and the two switches, and they continue at 198 to 201 with `ifnull`, `ifnonnull` and the wide forms. Exits are the returns at 172 to 177 plus `athrow` at 191. Allocation is 187 to 189 plus `multianewarray` at 197. A single pair of bounds per kind would misplace exactly the instructions that are easiest to forget.

The obvious way to show the kinds would be one fill colour per kind. I decide against it because fill colour already tells the reader which sort of entity a node is: goldenrod means an instruction and light blue means an operation value. If a call instruction borrowed a colour from another entity type, the picture would become ambiguous. The outline is free to use on both of these branches, because today they always set plain `FILLED`.

The outline can only carry a few distinctions before nobody remembers them, so I reserve it for the three kinds that shape the reading of a method. A jump gets `FILLED and BOLD`, an exit gets `FILLED and DASHED`, and an invocation gets `ROUNDED and FILLED`. Every other kind stays at `FILLED`. The kind's title goes into the body as an extra italic line, so a load, a store and an arithmetic instruction are still named even though their boxes look alike.

I also consider deriving the kind from the text that `describe` returns, but that ties the drawing to wording meant for people. The opcode is a number with a fixed meaning, and the `Instruction` branch already reads it. For the operation value I read `opcode` from its `instruction` in the same way. Both instructions are handed to `describe`, so they are probably of the same type, and compiling will confirm it.

Take an `Instruction` with opcode 182. Under the present lines it gets `FILLED`, `LIGHTGOLDENROD1` and one body line with the description. Under the new lines the lookup finds `INVOKE`, so the style becomes `ROUNDED and FILLED`, the colour stays `LIGHTGOLDENROD1`, and the body holds the description followed by an italic `invoke`. An `OperationFrameValue` for the same opcode stays light blue, becomes rounded as well, and shows `invoke` below its table of description and type name.

Now take a pseudo instruction with opcode -1. No range contains -1, so the lookup returns null, `styleOf` falls through to `FILLED`, and `kindLines` returns an empty list. The node stays grey with only its description, exactly as it is drawn now. That is the right result, because a pseudo instruction does nothing at run time and has no kind worth naming.

A few real opcodes also have no kind. `nop` is 0 and `arraylength` is 190, and neither fits a family without stretching its meaning, so they keep the plain box and get no extra line. I prefer that to a catch-all title such as "other", which would take up a line and tell the reader nothing. Because the lookup returns null for anything outside the listed ranges, an unexpected number is also harmless and simply falls back to today's look.

The lookup takes the first kind whose ranges contain the opcode, so the result would depend on declaration order if two ranges overlapped. The ranges I choose are disjoint, so the order does not matter, and I declare the kinds roughly in opcode order to make that easy to check by eye. A linear search over fourteen kinds for each node is negligible next to building an HTML label.

The text of the export does change for these two node types, and that is the purpose of the work. The constructor still takes only the `DiagnosticHelper`, so the instruction factory test that creates the exporter and writes a graph to a string keeps compiling. If that test or any other compares the dot text against a stored copy, the stored copy has to be regenerated, and this still needs checking. The header comment and the class comment should also explain the outlines, because otherwise a reader of the drawing has to guess what a dashed box means.

A test should pin the boundaries rather than every opcode. Useful pairs are 171 and 172, where a switch gives way to a return; 181 and 182, where field access gives way to an invocation; and 190 and 191, where `arraylength` has no kind and `athrow` is an exit. It should also check that 198 is a jump, that -1 yields grey with no extra line, and that an operation value backed by a call is rounded while keeping `LIGHTSKYBLUE1`.

@@ -4,7 +4,8 @@
  * factory sets the id and shape first, then a single if/else chain on the entity's runtime type
  * picks style, fill colour, arrows and extra body text. Last, it builds an HTML-table label from
  * the entity's title, its tags and those body lines. `DiagnosticHelper` supplies the text for
- * instruction-backed entities, and `tags` adds the tag row.
+ * instruction-backed entities, and `tags` adds the tag row. The opcode of such an entity is also
+ * sorted into an `OpcodeKind`, which picks the outline and adds one more body line.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -66,6 +67,10 @@
 /**
  * Holds no mutable state beyond the overridden factory, so one instance can render any number of
  * graphs with the same look.
+ *
+ * Fill colour tells which type of entity a node is. For nodes backed by an instruction, the outline
+ * tells what the instruction does: bold for a jump, dashed for a method exit, rounded for an
+ * invocation and plain for everything else.
  */
 class InstructionGraphDotExporterFactory(private val diagnosticHelper: DiagnosticHelper) :
     DotExporterFactorySupport<NodeEntity, EdgeEntity>() {
@@ -118,14 +123,19 @@
 
           body += DotHtml.htmlsafe(entity)
         } else if (entity is Instruction) {
-          entityAttributes[STYLE] = FILLED
+          val kind = OpcodeKind.of(entity.instruction.opcode)
+
+          entityAttributes[STYLE] = styleOf(kind)
           // An opcode of -1 is drawn grey; any other opcode is light goldenrod.
           entityAttributes[FILLCOLOR] =
               if (entity.instruction.opcode == -1) GREY else LIGHTGOLDENROD1
 
           body += DotHtml.htmlsafe(diagnosticHelper.describe(entity.instruction))
+          body += kindLines(kind)
         } else if (entity is OperationFrameValue) {
-          entityAttributes[STYLE] = FILLED
+          val kind = OpcodeKind.of(entity.instruction.opcode)
+
+          entityAttributes[STYLE] = styleOf(kind)
           entityAttributes[FILLCOLOR] = LIGHTSKYBLUE1
 
           // Stacks the instruction's description above the value's type name, so the node shows
@@ -138,6 +148,7 @@
                   DotHtml.tablecell(
                       DotHtml.font(COURIER,
                           text = DotHtml.htmlsafe(entity.type.name))))))
+          body += kindLines(kind)
         } else if (entity is EmptyFrameValue) {
           entityAttributes[STYLE] = FILLED
           entityAttributes[FILLCOLOR] = GREY
@@ -232,6 +243,71 @@
         entityAttributes
       }
 
+  /**
+   * Groups JVM opcodes by what the instruction does, using the opcode numbers of the JVM
+   * specification. The ranges do not overlap. Opcodes outside of them have no kind: `nop`,
+   * `arraylength` and the -1 of pseudo instructions.
+   */
+  private enum class OpcodeKind(val title: String, private vararg val ranges: IntRange) {
+
+    // aconst_null to ldc2_w
+    CONSTANT("constant", 1..20),
+
+    // Local variables and array elements
+    LOAD("load", 21..53),
+    STORE("store", 54..86),
+
+    // pop to swap
+    STACK("stack", 87..95),
+
+    // iadd to iinc, including shifts and bitwise operations
+    ARITHMETIC("arithmetic", 96..132),
+    CONVERSION("conversion", 133..147),
+
+    // lcmp to dcmpg; these push a result and do not branch
+    COMPARISON("comparison", 148..152),
+
+    // ifeq to lookupswitch, then ifnull to jsr_w
+    JUMP("jump", 153..171, 198..201),
+
+    // ireturn to return, and athrow
+    EXIT("exit", 172..177, 191..191),
+    FIELD("field", 178..181),
+
+    // invokevirtual to invokedynamic
+    INVOKE("invoke", 182..186),
+
+    // new, newarray and anewarray, then multianewarray
+    ALLOCATION("allocation", 187..189, 197..197),
+
+    // checkcast and instanceof
+    TYPE_CHECK("type check", 192..193),
+    MONITOR("monitor", 194..195);
+
+    companion object {
+
+      /** Returns the kind of the opcode, or null if it belongs to none. */
+      fun of(opcode: Int): OpcodeKind? =
+          values().firstOrNull { kind -> kind.ranges.any { opcode in it } }
+    }
+  }
+
+  /**
+   * Only the kinds that shape the reading of a method get an outline of their own. All styles are
+   * filled, so the fill colour of the entity type stays in effect.
+   */
+  private fun styleOf(kind: OpcodeKind?): Any =
+      when (kind) {
+        OpcodeKind.JUMP -> FILLED and BOLD
+        OpcodeKind.EXIT -> FILLED and DASHED
+        OpcodeKind.INVOKE -> ROUNDED and FILLED
+        else -> FILLED
+      }
+
+  /** Returns the title of the kind in italics, or no line at all for an opcode without a kind. */
+  private fun kindLines(kind: OpcodeKind?): List<String> =
+      listOfNotNull(kind?.let { DotHtml.italic(DotHtml.htmlsafe(it.title)) })
+
   private fun tags(entity: Any): String {
 
     // Non-taggable entities give an empty list and so take the same path as an entity with no
